The check that every store screen opens gives up at the first screen that goes wrong, so the state of all later ones stays unknown until that one is repaired. A screen that throws while starting is also not named by the check, and a screen that finishes itself produces only its class name, with no hint of what failed. I want one run to cover every screen, including the course resell permissions one, and to report each broken screen by name with the reason. The conditions that make a screen pass must stay as they are.

The test walks through a list of activity classes in a plain loop. For each one it builds and sets up the activity, asserts that it is not finishing, and asserts that the presenter's view is that same activity. Every one of these steps throws straight out of the test method when it goes wrong, so the first bad screen ends the whole run. The separate assertion on CourseResellPermissionsActivity stands after the loop, and is reached only if every listed screen is healthy.

The messages are thin as well. assertFalse receives only the screen's simple name, so a screen that finishes itself yields an AssertionError whose entire message is that name. An exception from setup() or from the reflective presenter lookup passes no assertion at all, so nothing in the test attaches the screen's name to it. The check on CourseResellPermissionsActivity has no message whatsoever. These screens probably share injection wiring, so several breaking together is a likely case, and it is the one where a single name helps least.

Take CategoryListingActivity finishing itself during start and CommonOnlinePayActivity throwing a NullPointerException from setup(), with the other screens sound. At present the run ends with an AssertionError reading "CategoryListingActivity", and CommonOnlinePayActivity is never built. With the new behaviour the loop goes on, and the test fails with two entries: one beginning "CategoryListingActivity: java.lang.AssertionError: finishes while starting" and one beginning "CommonOnlinePayActivity: java.lang.NullPointerException". CourseResellPermissionsActivity is also built and checked in that same run.

JUnit's ErrorCollector rule does exactly this: errors are handed to it during the test and it fails the test at the end if there are any. I prefer it to a hand-kept list with a final assertion, because it keeps every throwable with its stack trace and needs no closing step that somebody could forget. A parameterized runner would give one result per screen, but it applies to the whole class, so the deeplink test would be repeated for each screen for no benefit. One test method per screen would mean thirteen nearly identical bodies, and would lose the list that makes adding a screen a matter of one more entry.

I put the work for one screen in a helper, checkOpens, which takes the class and whether the presenter is to be examined. The flag is needed because CourseResellPermissionsActivity is deliberately checked only for not finishing, and I do not want to widen that silently: whether it exposes a public presenter field would have to be checked first. Passing false keeps its present condition while giving it a name in the report and freeing it from the fate of the screens before it.

The helper has to catch Throwable rather than Exception, since assertion failures are Errors, and so are some linkage problems that a screen can hit on start. It wraps whatever it catches in an AssertionError carrying the screen's simple name and the original as cause, so no stack trace is lost. With the name added there, the assertion messages are free to say which condition failed. Within one screen the order stays the same: if it is finishing, the presenter is not looked at, so each screen contributes at most one entry.

There is one limit to accept. All screens run in one test and so in one application, and a screen that dies halfway through its start could leave state behind that upsets a later one. The entries come in list order, so the first is the one to trust most. That seems a fair price compared with learning nothing about the rest. The comment on presenterOf also has to change, because a missing presenter field no longer makes the test throw NoSuchFieldException directly; it becomes that screen's entry.

Since this is itself a test, what matters is that it can still fail. Temporarily putting two broken activities in the list should produce two named entries, and a list of sound screens should leave the collector empty and the test green. The rule also wraps the class's other test, but it does nothing where no error is handed to it, so that test's own assertions keep failing directly.

@@ -2,7 +2,8 @@
  * Checks that a set of store screens each start under Robolectric without finishing, with a
  * presenter whose view is the activity itself. It also checks that the category-listing deeplink
  * starts that screen with its id. The presenter is reached by reflection, so each listed screen
- * must expose a public field named presenter.
+ * must expose a public field named presenter. Every screen is tried even when an earlier one fails,
+ * and each failure is reported under the name of its screen.
  */
 package co.valmera.app.ui.common.videostore;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFactoryOnlyScreensTest {
 
+    /** Gathers the failures of all screens and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * getField only finds public fields, including inherited ones. A screen without such a field
-     * makes the test throw NoSuchFieldException.
+     * makes this throw NoSuchFieldException, which checkOpens reports as that screen's failure.
      */
     private static Object presenterOf(Activity activity) throws Exception {
         return activity.getClass().getField("presenter").get(activity);
+    }
+
+    /**
+     * Starts one screen and checks it. Whatever goes wrong is kept under the screen's simple name
+     * instead of being thrown, so that the screens after it are still tried.
+     */
+    private void checkOpens(Class<? extends Activity> screen, boolean examinePresenter) {
+        try {
+            // Each screen is built with no intent extras, so it must cope with none.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertFalse("finishes while starting", activity.isFinishing());
+            if (examinePresenter) {
+                // assertSame checks that the presenter holds this very activity as its view, not
+                // merely an equal one.
+                assertSame("view of the presenter", activity, ((BasePresenter<?>) presenterOf(activity)).getMvpView());
+            }
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+        }
     }
 
     @Test
@@ -57,16 +84,10 @@
                 FeeStructureContract.class, CategoryListingActivity.class, CourseListingActivity.class,
                 ReferralFeatureContract.class, VideoStoreContract.class, CommonOnlinePayActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            // Each screen is built with no intent extras, so it must cope with none. The simple
-            // name labels which screen failed.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
-            // assertSame checks that the presenter holds this very activity as its view, not
-            // merely an equal one.
-            assertSame(screen.getSimpleName(), activity, ((BasePresenter<?>) presenterOf(activity)).getMvpView());
+            checkOpens(screen, true);
         }
         // This screen is only checked for not finishing at once; its presenter is not examined.
-        assertFalse(Robolectric.buildActivity(CourseResellPermissionsActivity.class).setup().get().isFinishing());
+        checkOpens(CourseResellPermissionsActivity.class, false);
     }
 
     @Test
